A search match accepts any double as its latitude or longitude. NaN, infinities, latitudes past the poles and longitudes outside -180..180 are all stored and handed straight to whatever places the match on a map. Matches filled from server data bypass the setters entirely.

Setting an impossible latitude, or a non-finite value for either coordinate, should fail right away. A longitude that has only gone past the date line should be brought back into range. When reading, an unusable coordinate should look the same as an unset one (0.0) and should not leak through.

The bean keeps its position in two primitive doubles, `latitude` and `longitude`. The only comment on them notes that an unset position reads as 0.0, 0.0. Apart from that, the accessors are plain pass-throughs, and the header comment says as much: each accessor reads or writes only its own field, with no validation. `setLatitude(95.0)` stores 95.0, and `setLongitude(Double.NaN)` stores NaN. The getters then return those values unchanged to whatever draws the match or measures a distance to it. A latitude of 95 is no point on the globe. NaN spreads silently through any arithmetic done on it. A longitude of 190 is a real place, but it is written in a form that most map code will not accept.

There are two ways a bad value can get in, and they need different treatment. The first is a caller using the setters. The only construction I know of in the program is `SearchMatchActivity` building a fallback match with `setName` and `setSearchType`, so nothing calls the coordinate setters today. Any future caller that passes an impossible latitude has a bug, and failing loudly at the point of the mistake helps more than storing garbage. The second way is data filled in without the setters. A match list comes back from a request as `BaseModel<List<SearchMatch>>`, so it is probably built by a JSON mapper that writes the fields directly. Java deserialization also writes fields directly. Validation placed only in the setters would never see either of these, so the getters also have to screen what they return.

For the setters I am choosing to reject rather than repair a latitude. Clamping 95 to 90 would invent a position at the pole, which is further from the truth than an error would be. `setLatitude` will therefore throw an `IllegalArgumentException` for anything outside -90..90, and this check also catches NaN and both infinities. Longitude is different. Any finite value has a sensible meaning modulo 360, so `setLongitude` rejects only NaN and infinities and folds everything else into -180..180. With this, 190 becomes -170 and -190 becomes 170. Values already inside the range, including both ends, are stored unchanged.

For the getters, throwing is the wrong answer. A single bad record from the server would then crash a list adapter, which is far worse than showing that one match without a position. Instead, `getLatitude` returns 0.0 when the stored latitude is not a valid one. `getLongitude` returns 0.0 for a non-finite value and the wrapped value otherwise. Returning 0.0 is deliberate: the existing comment already establishes 0.0, 0.0 as how an unset position reads. Anything that already copes with an unset match will handle a corrupt one the same way, and no new sentinel value is needed.

This leaves one edge case. The getters judge each coordinate on its own, so a record with latitude 120 and longitude 30 reads back as latitude 0.0 and longitude 30.0. That is half of a position, not an unset one. I considered making each getter look at both fields. I rejected it because it ties two independent accessors together and makes `getLongitude` depend on a field it does not own. Since the unset sentinel is 0.0 anyway, any caller that tests for a missing position by checking latitude against zero still gets the right answer. The field comment will state this per-coordinate behaviour plainly.

The shared logic goes into private static helpers. `isValidLatitude` is just the two inclusive comparisons against the bounds. NaN fails every comparison, and an infinity fails one of the two, so no separate finiteness test is needed for latitude. Longitude does need an explicit finiteness check, which I write with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is missing on older runtimes, and this code probably runs on Android. `wrapLongitude` returns in-range values untouched. Otherwise it shifts the value so -180 becomes zero, takes the remainder modulo 360, corrects a negative remainder by adding 360, and shifts back. Java's `%` on doubles keeps the sign of the dividend, which is why the correction is needed.

Worked through: 540 shifts to 720, the remainder is 0, and the result is -180. -190 shifts to -10; the remainder stays -10, the correction gives 350, and the result is 170. 190 shifts to 370, the remainder is 10, and the result is -170. A huge finite value like 1e20 loses precision in the remainder, but still produces some finite value within range rather than anything undefined.

The bounds become named constants: the two latitude limits, the two longitude limits, and the full turn of 360. This keeps the numbers from appearing in several expressions and in the exception messages. I put them at the top of the class body.

There is one subtle point. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, as the existing comment says. That derivation ignores private static fields and private methods. It would only be affected by a static initializer, and compile-time constant doubles do not create one. By keeping every new member private static and every constant a literal, the derived identity stays exactly as it is today. Anything that stores serialized matches is therefore not disturbed. This is the main reason I do not add a public query method for "has a usable position", even though it would be convenient. A new public method would change the derived identifier.

For an example under the present code: a record arriving with latitude 91.5 and longitude 200.0 reads back as exactly 91.5 and 200.0. With the new getters, the same stored fields read back as 0.0 and -160.0. A direct `setLatitude(91.5)` stores the value today, and afterwards it throws with a message naming the allowed range and the rejected value. `setLongitude(200.0)` stores 200.0 today and -160.0 afterwards. A normal position such as 48.85, 2.35 goes through every path unchanged, both before and after.

Two comments become false and must be corrected. The header's "with no validation" no longer holds for the coordinate accessors, so it needs to say that setters refuse impossible values and getters screen values that skipped the setters. The coordinate field comment needs to explain the rejection and folding rules, and that an unusable value reads as 0.0 just like an unset one. I also give the setters their own short doc comments, because throwing is new behaviour that anyone calling them should know about.

Nothing else in the class changes. `id` still starts as an empty string, `searchType` still starts at 0, and every other accessor stays a pass-through. The fallback match built in the search activity never touches coordinates, so it behaves exactly as before. The adapter reads only `getSearchType` and `getName`, so it is unaffected.

A test should pin down several cases. `setLatitude` must accept -90, 0 and 90 and throw for -90.0001, 90.0001, NaN and both infinities. `setLongitude` must store 180 and -180 as given, turn 190 into -170 and -190 into 170, and throw for NaN and infinities. Separately, a test should set the fields by reflection, the way a mapper would, to 120.0 and NaN, and check that both getters return 0.0. A further case with longitude 540.0 should check that it reads back as -180.0.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one search match, with a name, image, coordinates, audit strings and
- * fields such as pid, treeLevel, leaf and sort. Each accessor reads or writes only its own field,
- * with no validation. Only id and searchType have explicit initial values.
+ * fields such as pid, treeLevel, leaf and sort. Each accessor reads or writes only its own field.
+ * Most do so with no validation; the coordinate accessors are the exception: their setters refuse
+ * values that are no position on the globe, and their getters screen values that reached the
+ * fields without passing a setter. Only id and searchType have explicit initial values.
  */
 package com.selnotia.shop.model;
 
@@ -13,6 +15,16 @@
 public class SearchMatch implements Serializable {
 
     /**
+     * Bounds for the coordinates. They are private static compile-time constants, so they take no
+     * part in the serial identity the JVM derives for this class.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
      * removing fields changes it for previously serialized instances.
      */
@@ -27,7 +39,11 @@
     private String id = "";
     private String imageUrl;
     /**
-     * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0.
+     * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0. The setters reject
+     * NaN, infinities and latitudes beyond the poles, and fold longitudes into -180..180. Values
+     * written straight into the fields, for example by a JSON mapper or by deserialization, are
+     * screened on read instead: an unusable latitude or longitude reads as 0.0, the same as unset.
+     * Each coordinate is judged on its own.
      */
     private double latitude;
     private int leaf;
@@ -68,7 +84,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return isValidLatitude(latitude) ? latitude : 0.0;
     }
 
     public int getLeaf() {
@@ -76,7 +92,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return isFiniteValue(longitude) ? wrapLongitude(longitude) : 0.0;
     }
 
     public String getName() {
@@ -131,7 +147,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the latitude as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be a finite value between "
+                    + MIN_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -139,8 +164,16 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Stores the longitude, folded into -180..180 when it lies past the date line.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (!isFiniteValue(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite value: " + longitude);
+        }
+        this.longitude = wrapLongitude(longitude);
     }
 
     public void setName(String name) {
@@ -171,4 +204,35 @@
         this.updater = updater;
     }
 
+    /**
+     * True for a latitude between the poles, inclusive. NaN fails both comparisons and each
+     * infinity fails one of them, so no separate finiteness test is needed.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for any value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Folds a finite longitude into -180..180. Values already in range, both ends included, are
+     * returned unchanged; others are taken modulo a full turn, so 190 becomes -170 and -190
+     * becomes 170.
+     */
+    private static double wrapLongitude(double value) {
+        if (value >= MIN_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        double shifted = (value - MIN_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
+
 }
